On Android O and later the floating widget cannot appear, because the overlay window is always requested with the old phone window type, which the platform no longer allows apps to use for drawing over other apps. The overlay should open on every supported Android version, and older devices should keep today's behaviour.

onCreate builds a WindowManager.LayoutParams with WindowManager.LayoutParams.TYPE_PHONE as the window type and passes it straight to windowManager.addView. From Android O on, apps that hold the draw-over-other-apps permission must use TYPE_APPLICATION_OVERLAY instead. The older phone type is refused, so addView probably throws on those devices, and the service dies before any listener is attached. The comment above the constructor also says that TYPE_PHONE is simply what needs the permission, which is only half the story on newer platforms.

I want the window type to depend on the running platform level: TYPE_APPLICATION_OVERLAY when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, and TYPE_PHONE otherwise. I am putting this choice in a small private helper next to onCreate. An inline ternary would work too, but it would make the already long constructor call harder to read, and the helper gives the deprecation suppression and the explanation a place of their own. Dropping TYPE_PHONE entirely is not an option, because the newer constant does not exist on pre-O devices. The helper needs android.os.Build imported.

Nothing else depends on the type. The gravity, the x and y taken from lastX and lastY, and the drag listener all work on the same layoutParams instance, so positioning is unaffected. FLAG_NOT_FOCUSABLE and PixelFormat.TRANSLUCENT stay as they are. On a device running API 25, the window type is TYPE_PHONE before and after the change. On API 26, the type moves from TYPE_PHONE, which the system refuses, to TYPE_APPLICATION_OVERLAY, which it accepts once the overlay permission is granted. Without that permission, addView still fails as it does today on every version. Asking for the permission is outside this change.

A test should check the type chosen on either side of the boundary: API 25 gives TYPE_PHONE, and API 26 and higher give TYPE_APPLICATION_OVERLAY. An instrumented check on an O+ emulator with the permission granted should confirm that onCreate completes and the floating view is attached at lastX and lastY.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.view.Gravity;
@@ -87,13 +88,26 @@
         return null;
     }
 
+    /**
+     * Window type for the overlay: TYPE_APPLICATION_OVERLAY from Android O on, where apps can no
+     * longer draw over others with TYPE_PHONE, and TYPE_PHONE on older platforms.
+     */
+    @SuppressWarnings("deprecation")
+    private static int overlayWindowType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_PHONE;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         this.floatingView = LayoutInflater.from(this).inflate(R.layout.layout_floating_widget, null);
-        // TYPE_PHONE needs the draw-over-other-apps permission.
+        // The overlay type is picked per platform level; either one needs the
+        // draw-over-other-apps permission.
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.TYPE_PHONE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+                overlayWindowType(), WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         // Top-left gravity makes x and y offsets from the screen's top-left corner, which is what
         // the drag listener's arithmetic assumes.
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
